A page of reviews carries the server's paging facts, but callers can reach almost none of them. Scale maximum, returned count and total count are stored and never readable. There is no page number or page count. The only way to tell which page is showing is to divide skip by the global default limit, which is wrong whenever the server pages by a different size.

The response should tell its callers:
- the scale maximum
- the returned count and total count
- the page size the server actually used
- the current page number
- the total number of pages

It should fall back to the default limit when the server gives no page size.

Today populateFrom reads scaleMax and, when a paging object is present, returnedReviewsCount, skip and totalReviewsCount, passing each to a setter. Only skip has a getter. The four page links become query strings through extractPageQuery, and the limit inside those link objects ends up in a string and nowhere else. So the class holds the total count and the page size the server chose, yet it offers neither, and it cannot say which page it is or how many pages exist.

The pager works out its current page as skip divided by ReviewsResponse.defaultLimit, plus one. That is only right while the server's limit equals the client's default. The default is a public mutable static, and a link may carry a different limit than the one requested. The response is the natural owner of paging facts, so it should answer these questions from its own data.

I keep the existing fields and setters as they are and add getters for scaleMax, returnedReviewsCount and totalReviewsCount. I also add one new private int, pageLimit. It is filled at the end of the paging branch in populateFrom, right after the four link queries are set, by a private helper readPageLimit. The helper walks firstPage, nextPage, prevPage and lastPage in that order. It returns the first limit that is a positive JSON number, or 0 when none qualifies. Zero means "the server did not say".

Three public methods sit on top of that. getPageLimit returns pageLimit when it is positive, and otherwise the static default, clamped to at least 1. getCurrentPage is skip / getPageLimit() + 1, the same formula the pager uses, but with the reported size. getPageCount is the ceiling of totalReviewsCount over the page limit, done in integer arithmetic as (total + limit - 1) / limit.

I could re-parse the limit out of one of the stored query strings, since extractPageQuery already puts it there. I reject that. Those strings come from JsonElement.toString, so a string limit would keep its quotes and a missing one would read "null". Parsing text that was built from JSON back into a number is backwards. Reading the JsonObject directly lets me check isJsonObject on the link and isJsonPrimitive and isNumber on the value. A malformed or missing limit then simply falls through to the next link, or to the default, and never throws.

I also considered storing defaultLimit into the field at construction time. I reject that, because the static can change between construction and use, and the pager reads it live. Resolving the fallback in getPageLimit keeps the result in step with whatever the default is when asked.

Edge cases follow from the rules above:
- With no paging object, pageLimit stays 0. The page limit is then the default, skip is 0, the current page is 1, and the page count is 0 because the total count was never set.
- If populateFrom runs twice on one instance, a second response that has paging overwrites pageLimit along with skip and the counts. One without paging leaves all of them alone, so they stay consistent with each other.
- A total of zero gives zero pages rather than one. I state that in the method comment so callers that want a minimum of one page can apply it themselves.
- The clamp of the default to at least 1 is there only because defaultLimit is public. Someone setting it to 0 would otherwise turn both page methods into a division by zero.

Nothing the callers use today changes. getSkip, the four URL getters and getReviews return what they did. extractPageQuery still builds the same strings, defaultLimit keeps its value and getDefaultQuery its output. The parser still creates the object and calls populateFrom. The pager can keep its own arithmetic and move to getCurrentPage later, but that belongs to a different file.

Worked example: paging has skip 20 and totalReviewsCount 45, and nextPage is an object with skip 30 and limit 10. readPageLimit finds no firstPage, so it takes 10 from nextPage. getCurrentPage gives 20 / 10 + 1 = 3, and getPageCount gives (45 + 9) / 10 = 5. That matches what the default-based formula would say.

Second example: the server pages by 5, with skip 20, total 45 and a firstPage link whose limit is 5. Today the only available answer is 20 / 10 + 1 = 3, which is wrong. With the new methods getCurrentPage gives 20 / 5 + 1 = 5 and getPageCount gives (45 + 4) / 5 = 9. If every link's limit is a string such as "5", none of them counts as a number, so the page limit falls back to the default of 10 instead of failing.

A test should pin down these points:
- The page limit is taken from the first link that carries a valid one, in the order firstPage, nextPage, prevPage, lastPage.
- The default is used when links are absent, when a limit is non-numeric, and when a limit is zero.
- Current page and page count match the two examples above.
- A total that divides exactly gives the exact count: 40 over 10 gives 4.
- A zero total gives zero pages.
- The three new count getters return the parsed values.
- The query strings are identical to what they are today.

@@ -28,6 +28,8 @@
     private int returnedReviewsCount;
     private int skip;
     private int totalReviewsCount;
+    // page size reported by the paging links, 0 when the server gave none
+    private int pageLimit;
     private String firstPageUrl;
     private String prevPageUrl;
     private String nextPageUrl;
@@ -55,8 +57,34 @@
         return query;
     }
 
+    /**
+     * Reads the page size the server reports in its paging links, trying each link in turn.
+     * Returns 0 when no link carries a positive numeric limit.
+     */
+    private int readPageLimit(JsonObject paging) {
+        if (paging == null) {
+            return 0;
+        }
+        String[] keys = {"firstPage", "nextPage", "prevPage", "lastPage"};
+        for (String key : keys) {
+            if (!paging.has(key) || !paging.get(key).isJsonObject()) {
+                continue;
+            }
+            JsonElement limit = paging.get(key).getAsJsonObject().get("limit");
+            if (limit != null && limit.isJsonPrimitive() && limit.getAsJsonPrimitive().isNumber()
+                    && limit.getAsInt() > 0) {
+                return limit.getAsInt();
+            }
+        }
+        return 0;
+    }
+
     public void setScaleMax(int scaleMax) {
         this.scaleMax = scaleMax;
+    }
+
+    public int getScaleMax() {
+        return scaleMax;
     }
 
     public void populateFrom(JsonObject jsonObject) {
@@ -72,6 +100,7 @@
             setPrevPageUrl(extractPageQuery(paging, "prevPage"));
             setNextPageUrl(extractPageQuery(paging, "nextPage"));
             setLastPageUrl(extractPageQuery(paging, "lastPage"));
+            pageLimit = readPageLimit(paging);
         }
 
         // Reviews are appended to the existing list, so calling populateFrom twice on one instance
@@ -137,5 +166,35 @@
         return lastPageUrl;
     }
 
+    public int getReturnedReviewsCount() {
+        return returnedReviewsCount;
+    }
+
+    public int getTotalReviewsCount() {
+        return totalReviewsCount;
+    }
+
+    /**
+     * The page size reported by the server, or defaultLimit (at least 1) when none was given.
+     */
+    public int getPageLimit() {
+        return pageLimit > 0 ? pageLimit : Math.max(1, defaultLimit);
+    }
+
+    /**
+     * One-based number of this page, derived from skip and the page size.
+     */
+    public int getCurrentPage() {
+        return skip / getPageLimit() + 1;
+    }
+
+    /**
+     * Number of pages needed for totalReviewsCount; 0 when there are no reviews.
+     */
+    public int getPageCount() {
+        int limit = getPageLimit();
+        return (totalReviewsCount + limit - 1) / limit;
+    }
+
 
 }
